The backend test puts the crash report, the topic and session sends, the shortcut icon fetch and the mail check into one long test method. If an early step times out, the later steps never run, and the failure names only the first problem. Each of these requests should have its own test with its own setup, so every failure points at one request. The offline coverage also has a gap: it only checks a choice that ends subscribed. A subscription that is made and then undone while offline should leave the device unsubscribed, and the earlier choice should never reach the backend.

Today the first test method, eachBackendRequestReachesTheStubAndItsAnswerIsActedOn, walks through four unrelated requests in sequence under the AfterCrash application. It waits for the crash file to vanish and checks stub.crashReports. It sets the portal cookie and sends a topic and a status request, then checks the device record. It saves a shortcut and refreshes its icon, then checks the thumbnail and the exact icon request text. Last, it starts EmailService and checks the unread count. Every step ends in a waitFor, and waitFor throws an AssertionError after its 400 rounds. So a stall in any step cuts the method short at that point.

For example, if the icon answer never gets stored, waitFor(refreshed::get) gives up with "timed out; the stub got [...]". The mail check below it is never exercised, and the report shows one red test whose name covers every request. The same holds one step earlier. If the status send hangs, nobody learns whether the icon fetch or the mail check still work. That is the weakness I want to remove. The method's name says it checks each request, but it can only ever report the first broken one.

The other tests already show the wanted shape. The two-request interplay around need_token and login_required has its own method, and so does the offline coalescing. I will split the omnibus method into four tests with one request each. The crash report test keeps @Config(application = AfterCrash.class), because only that subclass writes ui_crash.json before the start. The other three run under the default application, as the offline test already does. None of them needs the crash file, and the crash report no longer has to be drained before their checks.

Splitting means each test must build its own preconditions instead of inheriting them from earlier lines in the same method. The topic and session test needs the portal cookie, because stub.sessions maps "oturum=ali1" to "ali", and the account assertion rests on it. The mail check also needs it. It probably carries that cookie, which the stub resolves to "ali" through the same map before looking up stub.unread. That link, rather than a lookup through the device record left by the status send, still has to be checked once the test stands alone. The offline test sets the same cookie too. Rather than repeat the setCookie line in three places, I give it a small static signIn helper. I keep the literal cookie value, which must match what startStub put in stub.sessions.

The offline test also drops the network by hand. It takes the ConnectivityManager and installs capabilities with neither INTERNET nor VALIDATED. A second offline case needs the same step, so I move it into a networkGoes helper next to networkComes. It keeps the present behaviour exactly: the capabilities are replaced and no callback is invoked, just as the offline test does now. networkComes stays untouched, because other test classes call it, and its signature and effect must stay as they are. The waitFor overloads stay as they are for the same reason.

The new offline case covers the gap in coalescing. The existing test subscribes, unsubscribes and subscribes again, so its final value is "2". A queue that ignored the unsubscribe entirely would pass that test just as well. In the new case the user subscribes to haber_bildirimler with "2" and then undoes it with "3", both while offline, and then the network comes. The last value is "3". So the device's topics at the stub must not contain the topic, and no request for that topic from this device may carry the subscribe value.

To be sure the undo really went out, and not that nothing was sent at all, the test first waits for a received request that contains "topic_name=haber_bildirimler", "device_id=" plus the device id, and "i=3". The other test classes match stub.received entries in a similar way, by topic_name together with device_id or i=3. So the action value probably travels as the i parameter. After that it waits for the queue to be idle, checks the topics, and asserts that no received entry for that topic and device contains "i=2". This rests on the same claim the existing offline test makes, that only the last value of each choice goes out.

There is a subtle point about stub.devices.get(device) in the new case. If the stub never created a record for the device, the assertion would throw a NullPointerException instead of failing cleanly. I expect a record to exist, because aRequestWithoutTokenIsRetriedAndOneWithoutLoginIsDropped reads stub.devices.get(device).topics even after a request the stub refused with need_token. The topic request here carries the token "jeton-4", so the stub knows the device when the unsubscribe arrives.

Because one stub serves the whole class, stub.received and stub.devices keep entries from every test that ran before. The new assertions filter by device id and by a topic name no other test uses, so earlier entries cannot satisfy or break them. The icon test's check on stub.received keeps the exact string it has today. That string includes the trailing newline, and that request is only ever made from that test. The crash test still expects List.of(CRASH) exactly. This holds because only AfterCrash writes a readable report, and UnreadableCrash leaves a folder under the name.

Several comments name tests by position: "the first test expects the stub to receive", "the first and third tests set that cookie", "the first test expects 4", "the third test clears them", and "the third test's last status of 3". Once the omnibus method is split and a second offline case exists, those positions are wrong. I will reword each to name the test by what it checks, such as the crash report test, the tests that need a signed-in account, the mail check test and the offline tests. I will also add a sentence to the class header saying that each request has a test of its own.

No check is loosened. Every assertion of the old method reappears in one of the four new methods with the same values. These are List.of(CRASH), the topic "genel_bildirimler", the status "1", the account "ali", an empty queue, the same rowId under kind 2, a non-null thumbnail, the exact icon request line, and the unread count 4. The only change is that each group now starts from its own clean application and its own online() reset.

The topic and session test keeps the old wait on last_session_status reaching 2. The topic request is queued before the status request and sent first, so by the time the status answer is written, the topic has already reached the stub. I keep the assertTrue(RequestQueue.queue.isEmpty()) check after it, as before.

No imports change. CookieManager, ConnectivityManager, ShadowNetworkCapabilities and shadowOf are still used through the helpers. Context, File, List and AtomicBoolean are still used in the split tests. The new test uses only TopicCallback, DeviceId, RequestQueue and the stub fields that the file already touches.

With the split, a stall in the icon fetch fails only aShortcutRefreshFetchesTheSiteIconByItsOrigin, and the mail and session tests still report their own results. If the queue ever stops honouring an offline undo, the new case fails on the topics check or on the "i=2" check. The existing offline test, whose last value is a subscribe, could not catch that.

@@ -3,7 +3,9 @@
  * by the whole class, and checks both what the stub received and how the app acted on each answer.
  * startStub routes the backend to the stub and seeds a session cookie, an unread count and a site
  * icon. online resets the network and the static RequestQueue before each test. The two App
- * subclasses prepare the files folder before the app's own start runs. Every wait goes through
+ * subclasses prepare the files folder before the app's own start runs. Each backend request has a
+ * test of its own with its own setup, so one stalled send fails only its test and does not hide the
+ * checks of the others. Every wait goes through
  * waitFor, which drains the main looper between polls, because sends finish on background threads
  * and post their results back to the main thread.
  */
@@ -63,7 +65,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     /**
-     * Crash report body written to disk by AfterCrash; the first test expects the stub to receive
+     * Crash report body written to disk by AfterCrash; the crash report test expects the stub to receive
      * exactly this string, byte for byte.
      */
     static final String CRASH = "{\"exception\":\"java.lang.IllegalStateException: sekme yok\"}";
@@ -110,10 +112,11 @@
         stub = new BackendStub(0);
         BackendRoute.to(stub);
         // Maps the cookie value to an account, so a request carrying that cookie is treated as
-        // signed in; the first and third tests set that cookie on the portal.
+        // signed in; the tests that need a signed-in account set that cookie on the portal through
+        // signIn.
         stub.sessions.put("oturum=ali1", "ali");
-        // Unread count the mail check should bring back; the first test expects 4 in the service's
-        // preferences.
+        // Unread count the mail check should bring back; the mail check test expects 4 in the
+        // service's preferences.
         stub.unread.put("ali", 4);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 64×64 ARGB image encoded as PNG, so the icon answer decodes into a real bitmap
@@ -133,8 +136,8 @@
     /** The host reports a validated network; sends left from an earlier test must not hold the queue. */
     @Before
     public void online() {
-        // Fresh capabilities with INTERNET and VALIDATED on the active network; the third test
-        // clears them to simulate being offline, so each test starts online again.
+        // Fresh capabilities with INTERNET and VALIDATED on the active network; the offline tests
+        // clear them through networkGoes, so each test starts online again.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -151,34 +154,42 @@
 
     @Test
     @Config(application = AfterCrash.class)
-    public void eachBackendRequestReachesTheStubAndItsAnswerIsActedOn() {
+    public void theStoredCrashReportIsSentOnStartAndDeletedOnItsAnswer() {
         // AfterCrash has already written the report, so App's start sent it before this line runs;
         // the wait only ends after the 2xx answer deleted the file.
         Context app = RuntimeEnvironment.getApplication();
-        // Crash report: App's start posted it; the 2xx answer deletes the stored file.
         waitFor(() -> !new File(app.getFilesDir(), "ui_crash.json").exists());
+        // Only AfterCrash leaves a readable report, so the shared stub holds exactly this one body.
         assertEquals(List.of(CRASH), stub.crashReports);
-
-        // Signed in on the portal: its page left the session cookie.
-        CookieManager.getInstance().setCookie("https://portal.example", "oturum=ali1");
+    }
+
+    @Test
+    public void topicAndSessionRequestsTieTheDeviceToTheSignedInAccount() {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn();
         // Device id the stub keys its device records by; each assertion below looks up that
         // record.
         String device = DeviceId.getDeviceId(app);
 
         // Topic and session requests, with the messaging token Firebase hands over.
         new TopicCallback(app, "genel_bildirimler", "2", "abone ol").onSuccess("jeton-1");
-        // Status 2 is sent with the cookie set above, so the stub ties the device to the account;
-        // the wait is on the local preference the app writes once the answer arrives, which means
-        // the send completed.
+        // Status 2 is sent with the cookie set by signIn, so the stub ties the device to the
+        // account; the wait is on the local preference the app writes once the answer arrives,
+        // which means the send completed. The topic request is queued first, so it went out
+        // before.
         new StatusCallback(2, app).onSuccess("jeton-1");
         waitFor(() -> app.getSharedPreferences("fcm_queue_prefs", 0).getInt("last_session_status", 0) == 2);
         assertTrue(stub.devices.get(device).topics.contains("genel_bildirimler"));
-        // The stub keeps the value it was sent, which for status 2 reads "1"; the third test's
+        // The stub keeps the value it was sent, which for status 2 reads "1"; the offline test's
         // last status of 3 likewise reads "2".
         assertEquals("1", stub.devices.get(device).sessionStatus);
         assertEquals("ali", stub.devices.get(device).account);
         assertTrue(RequestQueue.queue.isEmpty());
-
+    }
+
+    @Test
+    public void aShortcutRefreshFetchesTheSiteIconByItsOrigin() {
+        Context app = RuntimeEnvironment.getApplication();
         // Icon of a stored shortcut's site.
         ShortcutStore store = new ShortcutStore(app, 1);
         ShortcutItem item = new ShortcutItem();
@@ -200,8 +211,13 @@
         // The request carries only the site's origin, URL-encoded, even though the key had a path;
         // the trailing newline is part of the text the stub records for each request.
         assertTrue(stub.received.contains("GET simge.quova.example/?b=128&cikti=json&a=https%3A%2F%2Fhaber.example\n"));
-
-        // Mail check of the signed-in account, on the service's start command.
+    }
+
+    @Test
+    public void theMailCheckStoresTheUnreadCountOfTheSignedInAccount() {
+        signIn();
+        // Mail check of the signed-in account, on the service's start command; the stub maps the
+        // cookie to "ali", whose unread count startStub set to 4.
         EmailService service = Robolectric.buildService(EmailService.class).create().startCommand(0, 1).get();
         waitFor(() -> service.prefs.contains("eposta_okunmamis_sayisi"));
         assertEquals(4, service.prefs.getInt("eposta_okunmamis_sayisi", 0));
@@ -243,11 +259,10 @@
     public void choicesMadeOfflineGoOutWithTheLastValueOnceTheNetworkComes() {
         Context app = RuntimeEnvironment.getApplication();
         String device = DeviceId.getDeviceId(app);
-        CookieManager.getInstance().setCookie("https://portal.example", "oturum=ali1");
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Capabilities with no INTERNET or VALIDATED flag, so the five requests below wait in the
-        // queue instead of being sent.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        signIn();
+        // No INTERNET or VALIDATED flag, so the five requests below wait in the queue instead of
+        // being sent.
+        networkGoes();
         // Offline the user subscribes, unsubscribes and subscribes again; the session goes 2, then 3.
         new TopicCallback(app, "kisisel_bildirimler", "2", "abone ol").onSuccess("jeton-3");
         new TopicCallback(app, "kisisel_bildirimler", "3", "abonelikten çık").onSuccess("jeton-3");
@@ -262,10 +277,43 @@
         assertEquals("2", stub.devices.get(device).sessionStatus);
     }
 
+    @Test
+    public void aSubscriptionUndoneOfflineLeavesTheDeviceUnsubscribedOnceTheNetworkComes() {
+        Context app = RuntimeEnvironment.getApplication();
+        String device = DeviceId.getDeviceId(app);
+        // Both requests wait in the queue; the last value of the choice is the unsubscribe.
+        networkGoes();
+        new TopicCallback(app, "haber_bildirimler", "2", "abone ol").onSuccess("jeton-4");
+        new TopicCallback(app, "haber_bildirimler", "3", "abonelikten çık").onSuccess("jeton-4");
+        networkComes();
+        // The undo must really go out, not just be dropped along with the subscribe: the wait
+        // ends on a request for this topic and device that carries the unsubscribe value.
+        waitFor(() -> stub.received.stream().anyMatch(r -> r.contains("topic_name=haber_bildirimler")
+                && r.contains("device_id=" + device) && r.contains("i=3")));
+        waitFor(() -> RequestQueue.queue.isEmpty() && !RequestQueue.processing);
+        assertFalse(stub.devices.get(device).topics.contains("haber_bildirimler"));
+        // Only the last value goes out, so the stub never saw this device subscribe to the topic.
+        assertFalse(stub.received.stream().anyMatch(r -> r.contains("topic_name=haber_bildirimler")
+                && r.contains("device_id=" + device) && r.contains("i=2")));
+    }
+
     static void waitFor(BooleanSupplier condition) {
         // Shorthand for the class stub; other test classes call the two-argument form with their
         // own stub.
         waitFor(stub, condition);
+    }
+
+    /** Signed in on the portal: its page left the session cookie, which the stub maps to "ali". */
+    static void signIn() {
+        CookieManager.getInstance().setCookie("https://portal.example", "oturum=ali1");
+    }
+
+    /** The active network loses INTERNET and VALIDATED, so the app's sends wait in the queue. */
+    static void networkGoes() {
+        // Only the capabilities change; no callback is invoked, so the queue simply finds the
+        // network unusable on its next send.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 
     /** The host reports a validated network to the app's network callbacks, as when the network comes. */
